The converter always writes every run in the run-cut report. Anyone who needs only one or two routes has to convert the whole report and then pick the rows out of the output by hand. Passing a third argument today just prints the usage text.

The tool should accept an optional third argument: a comma-separated list of line numbers, matched without regard to case. A bare number should match every suffix of that line, and a number with its suffix should match only that suffix. When this list is given, only matching runs should be written. The tool should then say how many runs it wrote and name any requested line that matched nothing, so a typo does not pass unnoticed. Runs with two arguments must behave exactly as before.

Today `main` accepts exactly two arguments, the run-cut file and the output file. Any other count prints the usage line. The constructor opens both files and hands them to `processRoutes`, which sends every space-led line that carries a line number to `processLine`. That method cuts the run with `getRunCut` and writes name, day, direction and the run cut as one comma-separated row. Nothing selects among runs, so the output always holds every run of every schedule in the report. That is the gap: a user who only cares about a few lines has no way to ask for them.

The line number is already at a fixed place on a run line. `getRunCut` reads it from columns 1–3 and the suffix from column 4, both trimmed. A filter can therefore decide on a run before any cutting happens, and that keeps the feature local. I will add a `wantsLine` check at the top of `processLine`. When the run is not wanted, it advances `line` and returns without calling `getRunCut` or writing anything. Advancing `line` is essential. The file comment says each handler must advance `line` before returning, or the loop would repeat the same line. The early return honours that with the same `line = getLineFromFile(br)` the normal path ends with.

I considered filtering inside `processRoutes` next to the existing blank-line-number test. That would put the check beside the other skip decisions. But it would spread run-specific parsing into the dispatcher, and the dispatcher only knows about the first few characters. Keeping the check in `processLine` makes it the one place that decides whether a run becomes a row. It also lets the written-run count sit right next to `bw.write`.

I also considered filtering on the `RunCut` object after it is built. That would need its fields, which are defined elsewhere, and I would rather not depend on accessors I have not checked. It would also cut runs only to throw them away. Reading the two fixed columns directly matches what `getRunCut` does and reads no further than column 4. Any real run line already has to be much longer than that for `getRunCut` to succeed.

Matching rules matter more than the plumbing. A route such as 14 may appear with suffixes, as 14 and 14L for instance. A user asking for "14" most likely wants all of them, while "14L" should mean only the suffixed variant. So `wantsLine` builds two keys from the run: the trimmed number alone, and the number joined with the trimmed suffix. A filter entry matches if it equals either key. Both keys and the entries are upper-cased, so "14l" on the command line matches a report suffix of "L". When column 4 is blank the two keys are the same string, which is harmless.

Parsing the argument is done by `parseLineFilter`. It uses the `StringTokenizer` the file already imports, with a comma delimiter. It trims each token, upper-cases it, drops empty tokens and ignores duplicates. Input such as "14, J,,14" therefore becomes the entries 14 and J. If the argument holds no entries at all, for instance a lone comma, the constructor prints a short message and returns before opening any file. Opening first would truncate an existing output file for a request that cannot produce anything.

The filter is stored in a field, `lineFilter`, that stays null when no third argument is given. `wantsLine` returns true at once in that case. With two arguments the path through `processLine` is therefore the one that exists now, apart from one null test and a counter increment. The rows written, their order and their text are unchanged.

A silent filter is easy to get wrong. A mistyped line number would produce an empty or short output file with no hint why. So while matching I record every entry that matched at least one run in `matchedLines`. I keep checking the remaining entries after the first match, so that "14" and "14L" are both credited when a 14L run is seen. I also count successful writes in `runsWritten`, incremented right after `bw.newLine()` inside the existing try block, so a failed write is not counted. After `processRoutes` returns, the constructor calls `reportFilter`, but only when a filter was given. It prints the count and the filter list, then one line naming each entry that never matched. Console output for the two-argument case stays the same: the per-schedule names that `processHeader` prints, and nothing more.

The usage text gains the optional `[lines]` placeholder and a second line explaining it. The first line still begins with "Usage: java -jar CrackMuniSchedule.jar", which the existing test checks for with `contains`, so that assertion keeps passing. The `main` condition widens from `args.length == 2` to two or three arguments. Four or more still fall through to the usage text.

Runs that `getRunCut` returns null for, because no column holds a time, are still written as they are today. The filter only decides which line numbers get through. It does not change what a chosen run looks like. Those rows also count toward `runsWritten`, because they really are written.

Here is an example with a run line whose columns 1–3 read " 14" and column 4 reads "L". Today, with two arguments, it is written as "name,day,direction," followed by the run cut. With a third argument of "14" the number key is "14" and the suffix key is "14L". The entry 14 matches, the row is written, and 14 is marked matched. With "14l" the entry becomes "14L", which matches the suffix key, and the row is written. With "J" neither key matches. `processLine` reads the next line and writes nothing, and at the end the tool prints "0 runs written for lines [J]" followed by "No runs found for line J". Today, passing that same third argument prints only the usage line and converts nothing.

Tests should pin down several things. `parseLineFilter` should turn " 14, j,,14 " into exactly [14, J]. `wantsLine` should return true for every run when the filter is null. A run with suffix L should be accepted by "14" and "14L" but rejected by "14X" and "J". Both matching entries should land in `matchedLines`. `main` with three arguments should no longer print the usage line, while one argument still does and the printed text still contains the existing prefix. An end-to-end check on a small report would confirm that only the chosen line's rows reach the output file, in their original order.

The file's header comment describes what the program does, so I extend it with a sentence about the optional third argument and its matching rule. I also add a short comment where `processLine` passes over unwanted runs. The doc comments on the new methods state the matching and reporting behaviour, so the rules are not only in this note.

@@ -6,6 +6,9 @@
  * run's first and last timed stops, labeled with the most recent header. These methods share the
  * current line, header values, column positions and station names as fields, and each handler must
  * advance line before returning or the loop would repeat the same line.
+ * An optional third argument lists line numbers, separated by commas, and limits the output to runs
+ * of those lines; a bare number such as 14 matches every suffix of that line, while 14L matches only
+ * that suffix. Matching ignores case.
  */
 package org.evvitro.crackmunischedules;
 
@@ -27,18 +30,33 @@
     Vector columns;
     Vector stationNames = null;
     int colWidth = 5;
+    // Upper-case line numbers asked for on the command line, or null to write every run.
+    Vector lineFilter = null;
+    // Filter entries that matched at least one run, used to warn about entries that matched none.
+    Vector matchedLines = new Vector();
+    int runsWritten = 0;
 
 
     public static void main (String[] args) {
-        if (args.length == 2) {
+        if (args.length == 2 || args.length == 3) {
             CrackMuniSchedule crack = new CrackMuniSchedule(args);
         } else {
-            System.out.println ("Usage: java -jar CrackMuniSchedule.jar [runcutfile] [outputfile]");
+            System.out.println ("Usage: java -jar CrackMuniSchedule.jar [runcutfile] [outputfile] [lines]");
+            System.out.println ("  lines: optional comma-separated line numbers, e.g. 14,14L,J; all runs are written when omitted");
 
         }
     }
 
     public CrackMuniSchedule(String[] args) {
+        // The filter is checked before the files are opened, so an unusable one leaves the
+        // output file untouched.
+        if (args.length > 2) {
+            lineFilter = parseLineFilter(args[2]);
+            if (lineFilter.size() == 0) {
+                System.out.println ("No line numbers given in \"" + args[2] + "\"");
+                return;
+            }
+        }
         try {
             br = new BufferedReader(new FileReader(new File(args[0])));
             bw = new BufferedWriter(new FileWriter(new File(args[1])));
@@ -48,6 +66,7 @@
         }
 
         processRoutes(br, bw);
+        if (lineFilter != null) reportFilter();
 
         try {
             bw.close();
@@ -89,11 +108,17 @@
 
 
     void processLine() {
+        // Runs of lines outside the filter are passed over without being cut or written.
+        if (!wantsLine(line)) {
+            line = getLineFromFile(br);
+            return;
+        }
         RunCut rc = getRunCut(line);
         String fullDescription = name + "," + day + "," + direction + "," + rc;
         try {
             bw.write(fullDescription);
             bw.newLine();
+            runsWritten++;
         } catch (Exception e) {
             System.out.println(e.toString());
         }
@@ -126,6 +151,53 @@
         line = getLineFromFile(br);
     }
 
+
+    /**
+     * Splits a comma-separated list of line numbers into upper-case entries, dropping blank and
+     * repeated ones.
+     */
+    Vector parseLineFilter(String spec) {
+        Vector filter = new Vector();
+        StringTokenizer stkn = new StringTokenizer(spec, ",");
+        while (stkn.hasMoreElements()) {
+            String entry = ((String) stkn.nextElement()).trim().toUpperCase();
+            if (!entry.equals("") && !filter.contains(entry)) filter.add(entry);
+        }
+        return filter;
+    }
+
+    /**
+     * Tells whether a run line belongs to a requested line. An entry matches the line number in
+     * columns 1–3 alone or joined with the suffix in column 4, ignoring case. Every run is wanted
+     * when no filter was given. Each matching entry is remembered for reportFilter.
+     */
+    boolean wantsLine(String run) {
+        if (lineFilter == null) return true;
+        String number = run.substring(1, 4).trim().toUpperCase();
+        String withSuffix = number + run.substring(4, 5).trim().toUpperCase();
+        boolean wanted = false;
+        for (int i = 0; i < lineFilter.size(); i++) {
+            String entry = (String) lineFilter.elementAt(i);
+            if (entry.equals(number) || entry.equals(withSuffix)) {
+                if (!matchedLines.contains(entry)) matchedLines.add(entry);
+                wanted = true;
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Prints how many runs were written and names each requested line that matched no run.
+     */
+    void reportFilter() {
+        System.out.println(runsWritten + " runs written for lines " + lineFilter);
+        for (int i = 0; i < lineFilter.size(); i++) {
+            String entry = (String) lineFilter.elementAt(i);
+            if (!matchedLines.contains(entry)) {
+                System.out.println("No runs found for line " + entry);
+            }
+        }
+    }
 
     /**
      * Returns 26 column start offsets, 24, 29, and so on up to 149, each column colWidth
